Tapping a parameter in the shot analysis list can open an info dialog that describes a different parameter. If the tapped title is not one of the known ones, the dialog reuses whatever title and description an earlier tap left behind.

The set of known parameters is also written out twice, once for units and once for info text, so adding a parameter means editing both lists and keeping them consistent.

Wanted: each parameter is described in one place, and tapping an unknown title closes the menu without opening a misleading dialog. Known parameters keep their current units and dialogs.

The adapter decides two things from each row's title. While binding, it decides which unit label, if any, goes next to the value. On a tap, it decides which title and description strings to copy into the shared static fields of CCApplicationConstants before the info dialog opens. Each decision is its own chain of equalsIgnoreCase comparisons against literal titles such as "MAX BAT\nSPEED". The unit chain handles four titles. The info chain handles ten.

The tap chain has no final else. A title that matches none of its branches leaves INFO_TITLE and INFO_DESC unchanged, and the code then goes on to set the link and open the dialog from those stale fields. The existing comment admits this. Suppose a user taps "MAX BAT\nSPEED" and then a row titled "SWING\nPATH". The second dialog shows the MaxBatSpeed title and description next to a row that is about something else. If nothing has been tapped yet, the dialog shows whatever the static fields started with. Either way, the information shown is wrong.

The second weakness is structural. Each parameter's identity, its unit and its two string resources are spread over two separate chains. The chains are consistent today, but only because someone kept them so by hand. The fragment builds metricListData and passes it in, and nothing checks that its keys line up with either chain.

I will collapse both chains into one static table of parameter descriptors. A small private nested class, MetricInfo, holds the title, the unit (null when the parameter has none), the title string resource and the description resource. METRICS is an array of these, one per title the adapter knows. A static findMetric method walks the array and returns the first entry whose title equals the given one ignoring case, or null. Binding and tapping both use that single lookup. A new parameter then needs one more line in the table and nothing else.

I am using an array and a loop instead of a map keyed by an upper-cased title. The current code matches with equalsIgnoreCase, and upper-casing depends on the locale, which could make some titles match differently. With the loop, every comparison stays exactly the comparison the current chains make, against the same literals, and with only ten entries the cost does not matter. A switch on resource ids is also out, because the thing being matched is the title string, not an id.

The table order follows the existing info chain, so if two entries could ever match the same title, the winner would be the one that wins today. The ten titles differ in their letters, so no title matches two entries anyway.

For a known title, the rendered unit does not change. "MAX BAT\nSPEED", "SPEED AT\nIMPACT" and "AVG\nSPEED" carry "KMPH" in the table. "IMPACT\nTIME" carries "MS". The other six carry null. In getView, a found entry with a non-null unit makes txtKmph visible with that text, and anything else sets it to GONE. That covers the six unitless known titles and every unknown title, just as the old final else did.

For example, a row titled "Avg\nSpeed" with value "72" still shows "72" with "KMPH", because the table entry matches ignoring case. A row titled "ROTATION\nAT IMPACT" still hides the unit.

On a tap, the handler still reads the row index from the view's tag and still resolves the title from the map's key order. It still calls hideMenuLayout and still clears INFO_IMG_URL first. After that, a found entry writes activity.getString of its two resources into INFO_TITLE and INFO_DESC, and the existing link assignment and dialog call follow unchanged. The comment that the dialog reads the fields written just above stays true.

An unknown title now returns from onClick right after clearing the image URL. The menu is closed, no dialog opens, and INFO_TITLE, INFO_DESC and INFOURL_LINK keep their old values. Since no dialog reads them, those old values no longer reach the screen.

Other behaviours are possible for an unknown title. One is to show the raw title with an empty description. That would still show a dialog with no real content, and it would invent text the string resources do not contain. Showing nothing is the honest choice for a parameter the adapter has no information about, and apart from the null-key edge below it is the only visible change a user could notice.

The lookup of the title by position now lives in a getTitleAt helper. It copies the key set to an array in insertion order and indexes it, just as the three current call sites do. getItem, getView and the click handler all use the helper, so the dependence on key order sits in one place. The comment explaining the {A, B, C} example moves onto the helper. The per-row cost is the same as before, and I am deliberately leaving view recycling and getItemId alone, because they are a separate concern from this one.

There is one small edge. Today a null key in the map would throw on titlePatam.equalsIgnoreCase during binding. With the lookup, the comparison runs the other way round, so a null key finds no entry, hides the unit and displays "null" through the existing concatenation. The fragment probably never puts a null key in the map, so I see this as harmless.

The rest of the class keeps its shape. The constructor signature the fragment uses, with an activity, the fragment itself and a LinkedHashMap, is untouched. So are getCount, getItemId, the inflated layout and the view ids.

A test should cover three cases. First, every one of the ten titles, including case variants like "max bat\nspeed", shows the same unit and sets the same INFO_TITLE and INFO_DESC resources as before. Second, tapping a title absent from the table hides the menu, clears INFO_IMG_URL and opens no dialog, even right after a known title was tapped. Third, binding an unknown title sets the unit view to GONE.

@@ -39,6 +39,41 @@
      */
     private LinkedHashMap<String, String> dataList;
 
+    /**
+     * One known shot parameter: the title it is listed under, the unit shown beside its value
+     * (null when it has none) and the strings shown in its info dialog.
+     */
+    private static final class MetricInfo {
+        final String title;
+        final String unit;
+        final int titleRes;
+        final int descRes;
+
+        MetricInfo(String title, String unit, int titleRes, int descRes) {
+            this.title = title;
+            this.unit = unit;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
+     * Every parameter the adapter knows. Binding and tapping both look titles up here, so a new
+     * parameter needs only one more entry.
+     */
+    private static final MetricInfo[] METRICS = {
+            new MetricInfo("MAX BAT\nSPEED", "KMPH", R.string.MaxBatSpeed, R.string.MaxBatSpeedDesc),
+            new MetricInfo("ROTATION\nAT IMPACT", null, R.string.RotationAtImpact, R.string.RotationAtImpactDesc),
+            new MetricInfo("BACK LIFT\nANGLE", null, R.string.BackLiftAngle, R.string.BackLiftAngleDesc),
+            new MetricInfo("FOLLOW\nTHROUGH ANGLE", null, R.string.FollowThroughAngle, R.string.FollowThroughAngleDesc),
+            new MetricInfo("IMPACT\nTIME", "MS", R.string.ImpactTime, R.string.ImpactTimeDesc),
+            new MetricInfo("SPEED AT\nIMPACT", "KMPH", R.string.SpeedAtImpact, R.string.SpeedAtImpactDesc),
+            new MetricInfo("AVG\nSPEED", "KMPH", R.string.AVGSpeed, R.string.AVGSpeedDesc),
+            new MetricInfo("BAT\nSTART ANGLE", null, R.string.BatStartAngle, R.string.BatStartAngleDesc),
+            new MetricInfo("BLADE\nANGLE", null, R.string.BladeAngle, R.string.BladeAngleDesc),
+            new MetricInfo("IMPACT\nANGLE", null, R.string.ImpactAngle, R.string.ImpactAngleDesc)
+    };
+
     public ShotAnalysisAdapter(Activity activityIntent, ShotAnalysisFragment shotAnalysisFragmentIntent, LinkedHashMap<String, String> tempDataList) {
         dataList = tempDataList;
         activity = activityIntent;
@@ -55,13 +90,33 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(dataList.keySet().toArray()[position]);
+        return dataList.get(getTitleAt(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Returns the title of the given row. The key set is copied to an array in insertion order and
+     * indexed by position; e.g. position 1 in keys {A, B, C} gives B.
+     */
+    private String getTitleAt(int position) {
+        return (String) dataList.keySet().toArray()[position];
+    }
+
+    /**
+     * Finds the known parameter whose title equals the given one ignoring case, or null if none does.
+     */
+    private static MetricInfo findMetric(String title) {
+        for (MetricInfo metric : METRICS) {
+            if (metric.title.equalsIgnoreCase(title)) {
+                return metric;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,85 +133,40 @@
         // The row index is stored on the tappable layout so the click handler can recover which
         // entry was tapped from the view it receives.
         rlMain.setTag(position);
-        // The key set is copied to an array in insertion order and indexed by position; e.g.
-        // position 1 in keys {A, B, C} gives B.
-        String titlePatam = (String) dataList.keySet().toArray()[position];
+        String titlePatam = getTitleAt(position);
         txtTitle.setText(""+titlePatam);
         // Concatenating with "" makes a null value show as the text "null".
         txtValue.setText(""+dataList.get(titlePatam));
-        // Units are chosen by title: the three speed titles get KMPH and impact time gets MS, and
-        // every other title sets the unit view to GONE so it takes no space in the cell.
-        if(titlePatam.equalsIgnoreCase("MAX BAT\nSPEED")){
-           txtKmph.setVisibility(View.VISIBLE);
-           txtKmph.setText("KMPH");
-       }else if(titlePatam.equalsIgnoreCase("IMPACT\nTIME")){
-          txtKmph.setVisibility(View.VISIBLE);
-          txtKmph.setText("MS");
-       }else if(titlePatam.equalsIgnoreCase("SPEED AT\nIMPACT")){
-           txtKmph.setVisibility(View.VISIBLE);
-           txtKmph.setText("KMPH");
-       }else if(titlePatam.equalsIgnoreCase("AVG\nSPEED")){
-           txtKmph.setVisibility(View.VISIBLE);
-           txtKmph.setText("KMPH");
-       }else {
+        // Units come from the parameter table: the three speed titles get KMPH and impact time gets
+        // MS, and every other title, known or not, sets the unit view to GONE so it takes no space.
+        MetricInfo metric = findMetric(titlePatam);
+        if(metric != null && metric.unit != null){
+            txtKmph.setVisibility(View.VISIBLE);
+            txtKmph.setText(metric.unit);
+        }else {
             txtKmph.setVisibility(View.GONE);
-       }
+        }
 
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index comes from the tag set during binding, not from the bound position.
                 final int getPos = (Integer) view.getTag();
-                String titlePatam = (String) dataList.keySet().toArray()[getPos];
-                String titleKey = titlePatam;
+                String titlePatam = getTitleAt(getPos);
+                MetricInfo metric = findMetric(titlePatam);
 
                 shotAnalysisFragment.hideMenuLayout();
 
                 // The image URL is cleared on every tap so no image from an earlier dialog carries
                 // over.
                 CCApplicationConstants.INFO_IMG_URL = "";
-                // A title matching none of these branches leaves INFO_TITLE and INFO_DESC holding
-                // whatever they held before.
-                if(titleKey.equalsIgnoreCase("MAX BAT\nSPEED")){
-                    CCApplicationConstants.INFO_TITLE = activity.getString(R.string.MaxBatSpeed);
-                    CCApplicationConstants.INFO_DESC = activity.getString(R.string.MaxBatSpeedDesc);
+                // A title with no entry in the parameter table has no info to show, so no dialog
+                // opens rather than one holding text left over from an earlier tap.
+                if(metric == null){
+                    return;
                 }
-                else if(titleKey.equalsIgnoreCase("ROTATION\nAT IMPACT")){
-                    CCApplicationConstants.INFO_TITLE = activity.getString(R.string.RotationAtImpact);
-                    CCApplicationConstants.INFO_DESC = activity.getString(R.string.RotationAtImpactDesc);
-                }
-                else if(titleKey.equalsIgnoreCase("BACK LIFT\nANGLE")){
-                    CCApplicationConstants.INFO_TITLE = activity.getString(R.string.BackLiftAngle);
-                    CCApplicationConstants.INFO_DESC = activity.getString(R.string.BackLiftAngleDesc);
-                }
-                else if(titleKey.equalsIgnoreCase("FOLLOW\nTHROUGH ANGLE")){
-                    CCApplicationConstants.INFO_TITLE = activity.getString(R.string.FollowThroughAngle);
-                    CCApplicationConstants.INFO_DESC = activity.getString(R.string.FollowThroughAngleDesc);
-                }
-                else if(titleKey.equalsIgnoreCase("IMPACT\nTIME")){
-                    CCApplicationConstants.INFO_TITLE = activity.getString(R.string.ImpactTime);
-                    CCApplicationConstants.INFO_DESC = activity.getString(R.string.ImpactTimeDesc);
-                }
-                else if(titleKey.equalsIgnoreCase("SPEED AT\nIMPACT")){
-                    CCApplicationConstants.INFO_TITLE = activity.getString(R.string.SpeedAtImpact);
-                    CCApplicationConstants.INFO_DESC = activity.getString(R.string.SpeedAtImpactDesc);
-                }
-                else if(titleKey.equalsIgnoreCase("AVG\nSPEED")){
-                    CCApplicationConstants.INFO_TITLE = activity.getString(R.string.AVGSpeed);
-                    CCApplicationConstants.INFO_DESC = activity.getString(R.string.AVGSpeedDesc);
-                }
-                else if(titleKey.equalsIgnoreCase("BAT\nSTART ANGLE")){
-                    CCApplicationConstants.INFO_TITLE = activity.getString(R.string.BatStartAngle);
-                    CCApplicationConstants.INFO_DESC = activity.getString(R.string.BatStartAngleDesc);
-                }
-                else if(titleKey.equalsIgnoreCase("BLADE\nANGLE")){
-                    CCApplicationConstants.INFO_TITLE = activity.getString(R.string.BladeAngle);
-                    CCApplicationConstants.INFO_DESC = activity.getString(R.string.BladeAngleDesc);
-                }
-                else if(titleKey.equalsIgnoreCase("IMPACT\nANGLE")){
-                    CCApplicationConstants.INFO_TITLE = activity.getString(R.string.ImpactAngle);
-                    CCApplicationConstants.INFO_DESC = activity.getString(R.string.ImpactAngleDesc);
-                }
+                CCApplicationConstants.INFO_TITLE = activity.getString(metric.titleRes);
+                CCApplicationConstants.INFO_DESC = activity.getString(metric.descRes);
                 CCApplicationConstants.INFOURL_LINK = "www.sportsapp.example";
                 // The dialog reads the static fields written just above, so those writes must come
                 // before this call.
